In ReplaceKeys, the token names quizId and languageCode are each typed out twice, once with double braces and once with single braces, and the whole {totalCount} token is typed out twice as well. A rename in one place can silently leave its twin behind, and a mistyped token simply matches nothing. Each shared name should be written once. The rule about replacement order, documented only for LANG_CODE, should cover QUIZ_ID too. Every existing constant must keep its name and exact text.

ReplaceKeys holds placeholder tokens as plain string literals, and three pieces of text occur in two literals each. QUIZ_ID is "{{quizId}}" and QUERY_PARAM_QUIZ_ID is "{quizId}". LANG_CODE is "{{languageCode}}" and QUERY_PARAM_LANGUAGE_CODE is "{languageCode}". COUNT and QUERY_PARAM_TOTAL_COUNT are both "{totalCount}". Nothing in the code ties the members of a pair together; only comments on COUNT and LANG_CODE mention the relation, and QUIZ_ID has no such comment although it is in the same position as LANG_CODE.

This matters because a wrong token does not fail loudly. If a template's name changes and only one of the two literals follows, the other still compiles and simply stops matching. The missing comment on QUIZ_ID is a second trap. The single-brace token is a substring of the double-brace one, so replacing it first damages the double-brace placeholder. The comment on LANG_CODE explains this, but a reader who looks up QUIZ_ID gets no warning.

I want to write each shared name once and build both brace forms from it. Two private constants, NAME_QUIZ_ID and NAME_LANGUAGE_CODE, hold the bare names, and the four public constants interpolate them. A Kotlin string template over a const val is itself a constant expression, so the public constants can stay const val and remain usable wherever a compile-time constant is required. For the count token both forms are identical, so a bare name would add nothing: QUERY_PARAM_TOTAL_COUNT can simply take its value from COUNT.

The obvious alternative is to define QUIZ_ID as QUERY_PARAM_QUIZ_ID with one more pair of braces, which needs no extra names. But the QUERY_PARAM_ constants are declared further down in the object, and I do not want an initializer to lean on a property declared after it, or to pull those constants out of their group to avoid that. Declaring the bare names first keeps every reference pointing backwards. I also rule out a helper function that adds the braces, because a const val cannot be initialized from an ordinary function call. Deleting one constant of a pair is not an option either, since other files probably refer to both.

The values work out as follows. Today QUIZ_ID is the literal "{{quizId}}"; under the new definition the template "{{$NAME_QUIZ_ID}}" puts quizId between two literal opening and two literal closing braces, which gives "{{quizId}}" again. QUERY_PARAM_LANGUAGE_CODE becomes "{$NAME_LANGUAGE_CODE}", where the outer braces are again literal characters because the dollar sign comes after the opening brace, so the result is "{languageCode}". The form to avoid is a dollar sign directly before the brace, which would make the braces part of the template syntax and drop them from the text.

The ordering hazard itself stays, because it follows from the token texts. Take a template containing "{{quizId}}" and the value 42. Replacing QUERY_PARAM_QUIZ_ID first leaves "{42}", while replacing QUIZ_ID first gives "42", and that holds both now and afterwards. What changes is where the rule is explained: once, beside the shared names, with short pointers from QUIZ_ID and LANG_CODE. The comment on COUNT also needs new wording, since the other constant now takes its value from it instead of happening to have the same text.

A test should compare all six constants with spelled-out literals, for example QUIZ_ID with "{{quizId}}" and QUERY_PARAM_TOTAL_COUNT with "{totalCount}". Comparing the constants only with each other would miss a typo in a shared name, because both forms would now be wrong together. That is the one cost of sharing the text, and it is a smaller one than two literals drifting apart unnoticed.

@@ -7,10 +7,23 @@
 package com.bradara.calmetra.quizcore.core.data.remote
 
 object ReplaceKeys {
+    /*
+     * Names that appear both in a double-brace and in a single-brace token. The single-brace form
+     * also matches inside the double-brace one, so a template that may hold either form needs the
+     * double-brace form replaced first. If the single-brace form is replaced first, the value is
+     * left inside the outer braces, e.g. "{en}" from "{{languageCode}}".
+     */
+    private const val NAME_QUIZ_ID = "quizId"
+    private const val NAME_LANGUAGE_CODE = "languageCode"
+
     const val BASE_URL = "{{baseUrl}}"
-    const val QUIZ_ID = "{{quizId}}"
     /**
-     * This has the same text as QUERY_PARAM_TOTAL_COUNT, so either constant matches the same
+     * Double-brace form of QUERY_PARAM_QUIZ_ID. Replace it before that one, as explained at
+     * NAME_QUIZ_ID.
+     */
+    const val QUIZ_ID = "{{$NAME_QUIZ_ID}}"
+    /**
+     * QUERY_PARAM_TOTAL_COUNT takes its value from this constant, so either one matches the same
      * token.
      */
     const val COUNT = "{totalCount}"
@@ -18,17 +31,16 @@
     const val QUIZ_TYPE_ID = "{{quizTypeId}}"
     const val QUIZ_TYPE = "{quizType}"
     /**
-     * LANG_CODE wraps QUERY_PARAM_LANGUAGE_CODE in an extra pair of braces, so the single-brace
-     * form also matches inside "{{languageCode}}". If the single-brace form is replaced first, the
-     * value is left inside the outer braces, e.g. "{en}".
+     * Double-brace form of QUERY_PARAM_LANGUAGE_CODE. Replace it before that one, as explained at
+     * NAME_LANGUAGE_CODE.
      */
-    const val LANG_CODE = "{{languageCode}}"
+    const val LANG_CODE = "{{$NAME_LANGUAGE_CODE}}"
     const val LOGIN_STATE = "{loginState}"
 
     const val END_DATE = "{endDate}"
     const val LEADER_BOARD_TYPE = "{leaderboradType}"
 
-    const val QUERY_PARAM_LANGUAGE_CODE = "{languageCode}"
+    const val QUERY_PARAM_LANGUAGE_CODE = "{$NAME_LANGUAGE_CODE}"
     const val QUERY_PARAM_PLATFORM_ID = "{platformId}"
     const val QUERY_PARAM_SPORT_ID = "{sportId}"
     const val QUERY_PARAM_QUIZ_DIFFICULTY = "{difflevelid}"
@@ -40,12 +52,12 @@
     const val QUERY_PARAM_GAME_DAY_ID = "{gameDayId}"
     const val QUERY_PARAM_GAME_ID = "{gameId}"
     const val QUERY_PARAM_OPT_TYPE = "{optType}"
-    const val QUERY_PARAM_QUIZ_ID = "{quizId}"
+    const val QUERY_PARAM_QUIZ_ID = "{$NAME_QUIZ_ID}"
     const val QUERY_PARAM_QZ_CAT_ID = "{qzCatId}"
     const val QUERY_PARAM_QZ_ATTEMPT_ID = "{qzAtmpId}"
     const val QUERY_PARAM_ATTEMPT_ID = "{attemptId}"
     const val QUERY_PARAM_ATTEMPT_STATUS = "{atmptStatus}"
-    const val QUERY_PARAM_TOTAL_COUNT = "{totalCount}"
+    const val QUERY_PARAM_TOTAL_COUNT = COUNT
     const val QUERY_PARAM_OFFSET = "{offSet}"
     const val QUERY_PARAM_HINT_COUNT = "{hintCnt}"
     const val QUERY_PARAM_QST_M_ID = "{qstMId}"
